The related-activity link gives the user no sign of what happened to a tap. An accepted tap looks the same as a filtered one until the details screen appears, and if that screen cannot be started the error only goes to the stack trace, so the link seems dead. Make an accepted tap briefly visible on the link itself. When the details screen fails to open, show a short message in Chinese asking the user to try again later. Repeat-click filtering should stay as it is, and filtered taps should remain silent on screen.

The handler has three outcomes for a tap: it opens the family activity details, it tries to open them and fails, or it drops the tap as a repeat. Only the first shows the user anything, and only once the new screen arrives. The other two end in a printed stack trace and a KLog line, which help a developer with a device attached but nobody holding the phone.

The failure case is the worse of the two. The catch takes any Throwable from onClick_aroundBody0, prints it and carries on. That is a sensible way to keep the list alive, but the user is left looking at an unchanged moment. The accepted click has already been recorded at that point, so a quick second tap is dropped as well, and the link looks broken twice in a row.

The success case is milder but has the same root. Between the tap and the arrival of FamilyDetailsActivity this code draws nothing on the link. A person who is unsure whether the tap landed taps again, and that second tap probably falls inside the window and is dropped. A visible response at the moment of acceptance removes the reason for the second tap, which suits the purpose of the filter.

For the accepted tap I want a short fade on the tapped view, from 0.4 opacity back to full over 300 ms. The view is already handed to the advice method, so nothing has to be looked up. I prefer an AlphaAnimation to setting the view's alpha property, because a view animation only affects drawing while it runs. The link probably lives in a reused list row, and a property left at 0.4 after an interrupted animation would carry over to another moment. With AlphaAnimation there is no value to restore.

The fade belongs in the accepted branch, just before the attempt to open, and not in onClick itself. If it ran in onClick it would play for dropped taps too and would claim an acceptance that did not happen. It also should not wait until the start call has succeeded, since it means that the tap was taken, not that the screen is ready. On a failure the user therefore sees the fade and then the message, which is an honest account of events.

For the failure I use a Toast with a short duration. A dialog would demand a dismissal for something that only needs a hint, and writing text into the row would mean touching views that this listener does not own. The wording says that the activity details cannot be opened and asks the user to try again later. It is written with unicode escapes in a constant, the same form as the text passed to KLog. A string resource would be the usual home for it, but this class already keeps its text inline and the message has a single use.

The context for the Toast deserves some care. The adapter's context is what the start call uses, so it may itself be the reason for the failure; if it were null, reusing it inside the catch would throw again and this time escape the click. The clicked view has its own context and is certainly present when a click is delivered, so view.getContext() is the safer source. The Intent keeps using the adapter's context exactly as it does today.

Take a tap whose linked activity is missing, so that homeActivity is null. Today the putExtra line throws a NullPointerException on getId(), the catch prints it, and the screen does not change at all. With the new lines the link fades from 0.4 to 1.0, the same exception is raised and printed, and then the message appears. The exception still does not leave the handler, so the list behaves as before in every other respect.

Now take the timing example from the method's own description: taps at 0 ms, 700 ms and 1200 ms on one link. Today the first opens the screen, the second is dropped and the third opens it again. Afterwards the same taps are accepted and dropped, with a fade at 0 ms and another at 1200 ms and nothing at 700 ms. The first fade is over by 300 ms, so it never overlaps a later accepted tap on the same listener.

I considered letting a failed attempt clear the recorded click so that a retry is accepted at once. That would change what the filter does, and the need here is only about what the user can see. With a message on screen the blocked moment matters less, because a short Toast probably outlasts the 1000 ms window and the text itself asks for a later try. Dropped taps stay silent on screen for a similar reason: the accepted tap just before them has already been answered.

Several comments need to follow the behaviour. The note in the catch says that the error is printed and swallowed, which is no longer the whole story once a message is shown. The description at the top, the class comment and the timing example should mention the feedback too. Callers are unaffected: ClassGroupInfoAdapter builds the listener from itself and the related home activity and attaches it to the link, and neither the constructor nor onClick changes its signature.

A test should pin down the three outcomes separately. An accepted tap starts an animation on the clicked view and launches the details screen with the same extra. A tap whose start throws shows exactly one message and lets nothing escape from onClick. A dropped tap starts no animation, shows no message and launches nothing. One limit is worth knowing: only errors thrown during the start call are covered, so a problem that arises later inside the details screen still has to be handled there.

@@ -3,12 +3,15 @@
  * the shared FastClickBlockAspect filter, and only an accepted click starts FamilyDetailsActivity
  * from the adapter's context. The linked activity is fixed at construction, while the context is
  * read from the adapter at click time. The join-point description is built once when the class
- * loads.
+ * loads. An accepted click also fades the tapped link for a moment, and a short message appears
+ * when the details screen cannot be opened.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -21,7 +24,8 @@
 
 /**
  * Click handler for the related-activity link. Each click first passes through the
- * FastClickBlockAspect repeat-click filter.
+ * FastClickBlockAspect repeat-click filter. The user sees a brief fade on the link when a click is
+ * accepted, and a message when the details screen fails to open.
  */
 class RelationActivityClickListener implements View.OnClickListener {
     /**
@@ -36,6 +40,19 @@
      * Assigned in the static block before any click.
      */
     private  static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Opacity at which the fade of an accepted click begins. It ends at full opacity.
+     */
+    private static final float FADE_START_ALPHA = 0.4f;
+    /**
+     * Length of the fade in milliseconds. It is well below the repeat-click window, so the fade
+     * has ended before the same listener can accept another click.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Tells the user that the activity details cannot be opened and asks to try again later.
+     */
+    private static final String OPEN_FAILED_TEXT = "\u65e0\u6cd5\u6253\u5f00\u6d3b\u52a8\u8be6\u60c5,\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     RelationActivityClickListener(ClassGroupInfoAdapter adapter, MomentEntity.RelationHomeActivity homeActivity) {
         this.adapter = adapter;
@@ -53,7 +70,8 @@
 
     /**
      * Example: a tap at 0 ms opens the screen, a tap at 700 ms on the same link is dropped, and a
-     * tap at 1200 ms opens it again.
+     * tap at 1200 ms opens it again. The link fades at 0 ms and at 1200 ms, and does not react at
+     * 700 ms.
      */
     private static final  void onClick_aroundBody1$advice(RelationActivityClickListener listener, View view, JoinPoint jp, FastClickBlockAspect inst, ProceedingJoinPoint pjp) {
         FastClickBlockAspect aspectOf = inst;
@@ -68,15 +86,20 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, productCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+            // The fade means that the click was taken, so it does not wait for the screen to open.
+            showClickAccepted(view);
             try {
                 onClick_aroundBody0(listener, view, pjp);
             } catch (Throwable th) {
-                // If starting the activity throws, the error is printed and swallowed. The click
-                // still counts as accepted, so a retry within 1000 ms is dropped.
+                // If starting the activity throws, the error is printed and the user gets a short
+                // message instead of a link that seems dead. The click still counts as accepted,
+                // so a retry within 1000 ms is dropped.
                 th.printStackTrace();
+                showOpenFailed(view);
             }
         } else {
             // A dropped click is only logged, and the saved source and time keep their values.
+            // Nothing is shown for it, because the accepted click before it was already answered.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         }
     }
@@ -96,6 +119,24 @@
         listener.adapter.context.startActivity(intent);
     }
 
+    /**
+     * Fades the tapped link back to full opacity as a sign that the click was accepted. A view
+     * animation only affects drawing, so an interrupted fade leaves no dimmed link behind.
+     */
+    private static void showClickAccepted(View view) {
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Shows the failure message. The context comes from the clicked view, because the adapter's
+     * context may be the very reason why the screen did not open.
+     */
+    private static void showOpenFailed(View view) {
+        Toast.makeText(view.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     
     /**
      * Builds the join-point description once, when the class loads, for use by every later click.
